The request payloads for check-in items are put together by hand in each call. The bulk attachment and comment reads repeat the same body. The item entity class name is spelled out in four places, six multipart text values each restate their content type, and every nested object is written to a string and parsed straight back. A correction to one copy can easily miss the others. Give each of these pieces a single definition used throughout the repository. The requests, public signatures and failures must stay exactly as they are now.

What I see in this class is one job, building payloads for check-in items, done with copies. attachmentList and commentList each create a JsonObject, set entity_class to "MultipleCheckinItem" and add entity_ids from the same list. A comment in the first explains that the second builds the same layout. That comment is the only thing keeping the two in step, and a comment enforces nothing.

The entity class name is the clearest risk. It appears as a literal in both bulk reads, in the upload's entityClass part and in the body of sendCheckinComment. A typo in any one of them still compiles and only shows up as a request the server handles differently. A single private constant removes that possibility, and because its value is the same text, nothing on the wire moves.

The bulk body becomes a private bulkRequest that takes the ids and returns the finished object. For ids [4, 9], both methods currently produce entity_class "MultipleCheckinItem" and entity_ids [4,9], and both will get exactly that from the helper, with the keys in the same order. The check-ins view model starts these two reads side by side with the same checkinIds, so it makes sense for them to share one definition of the body.

Inside that helper I fold in what listToJsonArray does. Its isNotEmpty check guards an index loop that would do nothing on an empty list anyway, so a plain loop over the ids is equivalent. An empty list still gives an empty array, and entity_ids is still present as []. I want that kept, because leaving the key out would be a different request.

I considered passing the ids through the same Gson conversion I plan for the field lists, which would shorten the helper further. I decide against it. Today the ids become JsonPrimitive values directly, with no adapter lookup based on the runtime class of the list. Keeping the explicit loop means the behaviour for every kind of list is plain from the code, and the saving would be only a few lines.

The next repetition is the conversion of objects into JSON trees. The code calls Gson().toJson and then Gson().fromJson on the result, for the fields in two methods, for the Comment wrapper, for the user and for the whole item at checkout. Each conversion builds two Gson instances and an intermediate string purely to reach a JsonArray or JsonObject. Gson offers toJsonTree for this purpose, so two small helpers, one for objects and one for lists, can express the intent directly.

The important question is whether toJsonTree gives the same tree. A default Gson omits null properties when writing a string, and it applies the same setting when writing a tree, so a null property on the item is absent from the checkout body either way. Both routes select their adapter from the runtime class of the value. Numbers differ only in how they are held in memory: a parsed number keeps its text, while the tree keeps the original Number, and both print the same digits.

As a concrete case, take an empty fields list passed to editCheckin. At present it is written as the string [] and parsed into an empty JsonArray, which goes under "fields". With the helper, toJsonTree yields an empty JsonArray directly, and the key carries [] as before. For the comment in sendCheckinAction, the Comment wrapper still becomes a nested object instead of a bare string, which is the point the existing comment makes and which I keep.

Both helpers can share one default Gson instance. It is safe for concurrent use and is configured exactly as the instances created inline are, so placing it in a private companion object does not give the repository any per-instance state. The header comment's claim that the class holds only the api reference therefore stays true. Its remark about round-tripping objects through Gson does not, so that sentence has to change along with the code.

The multipart upload has six text parts, each created with MediaType.parse("multipart/form-data") and a string. A private textPart that takes the string covers all of them. An entity of 12 is sent as the text "12" now and will be afterwards, since the caller of the helper still does the toString. I keep the same media type expression inside it instead of substituting MultipartBody.FORM: the two should be equivalent, but there is no reason to make anyone check that.

Timing matters too. The bulk bodies, the JSON objects and the text parts are all built before safeApiCall is entered. Building them inside the lambda would be more compact, but a failure in conversion would then pass through whatever safeApiCall does with exceptions, which probably involves translating them. I therefore keep every helper call outside the lambda, so a failure reaches the caller the way it does now.

I also thought about pulling the payloads into a separate class or a typed request model. Typed bodies would be tidier in the long run, but they would mean changing the parameter types on the api side, and probably the way nulls are written. Private helpers solve the duplication with no effect beyond this class. For the same reason I don't merge sendCheckinAction with editCheckin: both send fields, but the first is a far larger body, and joining them would risk reordering keys.

In sendCheckinAction the attachments value gets simpler as well. The named emptyAttachment variable exists only to be added on the next line, so passing a fresh JsonArray directly reads better next to the two converted values. The key is still sent with an empty array, and inProgress still follows it.

For tests, I would pin the payloads with a fake api that captures its arguments. One case should pass [4, 9] to both bulk reads and assert that the two bodies are equal and contain the expected class and ids, and another should pass an empty list and assert that entity_ids is []. A checkout case should compare the captured body with the tree parsed from Gson's string output for the same item, including one null property. An upload case should read back the text parts and check that entity 12 arrives as "12".

@@ -2,8 +2,10 @@
  * Builds request payloads for the check-in items of a booking and sends each one through the
  * injected MyApi, with every call wrapped in the inherited safeApiCall and the caller's venue
  * passed along. Bulk reads address several check-in items at once by listing their ids under the
- * "MultipleCheckinItem" entity class. Writes build a Gson JsonObject field by field, or by
- * round-tripping a whole object through Gson. sendCheckinAction and sendCheckout both post to the
+ * "MultipleCheckinItem" entity class. Writes build a Gson JsonObject field by field, or convert a
+ * whole object to a JSON tree. The pieces that several payloads share (the bulk request, the tree
+ * conversions, the multipart text parts and the entity class name) are defined once, in the
+ * private members at the end of the class. sendCheckinAction and sendCheckout both post to the
  * same item endpoint: one assembles a selective body, the other copies the entire item. The class
  * holds no state beyond the api reference, so its calls need no particular order.
  */
@@ -35,11 +37,7 @@
         checkinIds: List<Int>,
         venue: String
     ): BulkAttachmentResponse {
-        // commentList builds this same entity_class and entity_ids layout, so both bulk endpoints
-        // take one request shape.
-        val request: JsonObject = JsonObject()
-        request.addProperty("entity_class", "MultipleCheckinItem")
-        request.add("entity_ids", listToJsonArray(checkinIds))
+        val request: JsonObject = bulkRequest(checkinIds)
         return safeApiCall {
             api.getBulkAttachments(request, venue)
         }
@@ -49,9 +47,7 @@
         checkinIds: List<Int>,
         venue: String
     ): BulkCommentResponse {
-        val request: JsonObject = JsonObject()
-        request.addProperty("entity_class", "MultipleCheckinItem")
-        request.add("entity_ids", listToJsonArray(checkinIds))
+        val request: JsonObject = bulkRequest(checkinIds)
         return safeApiCall {
             api.getBulkComments(request, venue)
         }
@@ -64,18 +60,6 @@
         return safeApiCall {
             api.bookingDetails(bookingId, venue)
         }
-    }
-
-    /**
-     * Copies the ids in order, so [4, 9] becomes the JSON array [4,9]; an empty list gives an
-     * empty array, so entity_ids is still sent.
-     */
-    private fun listToJsonArray(checkinIds: List<Int>): JsonArray {
-        val jsonArray: JsonArray = JsonArray()
-        if (checkinIds.isNotEmpty()) for (i in checkinIds.indices) {
-            jsonArray.add(JsonPrimitive(checkinIds[i]))
-        }
-        return jsonArray
     }
 
     suspend fun deleteCheckin(
@@ -98,14 +82,13 @@
                 file.name,
                 requestBody
             )
-        // Each plain value becomes its own text part, and numbers go as decimal strings, so an
-        // entity of 12 is sent as "12".
-        val entityId: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), entity.toString())
-        val entityClass: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "MultipleCheckinItem")
-        val userId: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), id.toString())
-        val userEmail: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), email)
-        val userFirstname: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), firstname)
-        val userLastname: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), lastname)
+        // Numbers go as decimal strings, so an entity of 12 is sent as "12".
+        val entityId: RequestBody = textPart(entity.toString())
+        val entityClass: RequestBody = textPart(CHECKIN_ENTITY_CLASS)
+        val userId: RequestBody = textPart(id.toString())
+        val userEmail: RequestBody = textPart(email)
+        val userFirstname: RequestBody = textPart(firstname)
+        val userLastname: RequestBody = textPart(lastname)
 
         return safeApiCall { api.uploadCheckinFile(entityId, entityClass, userId, userEmail, userFirstname, userLastname, image, venue) }
     }
@@ -123,16 +106,11 @@
         // instead of being left out.
         json.add("checkedInTime", null)
         json.add("checkedOutTime", null)
-        // Serializing to a string and parsing it back yields a JsonArray tree that can be nested
-        // in json; an empty list gives [].
-        val fieldData = Gson().fromJson(Gson().toJson(fields), JsonArray::class.java)
-        json.add("fields", fieldData)
-        // Parsing into JsonObject nests the comment as an object built from Comment's serialized
-        // fields, not as a bare string.
-        val commentJson = Gson().fromJson(Gson().toJson(Comment(comments)), JsonObject::class.java)
-        json.add("comment", commentJson)
-        val emptyAttachment = JsonArray()
-        json.add("attachments", emptyAttachment)
+        json.add("fields", toJsonArray(fields))
+        // The comment is nested as an object built from Comment's serialized fields, not as a
+        // bare string.
+        json.add("comment", toJsonObject(Comment(comments)))
+        json.add("attachments", JsonArray())
         json.addProperty("inProgress", true)
         // item.id!! throws if the item has no id; the id is also sent in the body above.
         return safeApiCall { api.postCheckinItem(item.id!!, json, venue) }
@@ -142,18 +120,17 @@
         val json = JsonObject()
         json.addProperty("content", comments)
         json.addProperty("entity_id", entityId)
-        json.addProperty("entity_class", "MultipleCheckinItem")
+        json.addProperty("entity_class", CHECKIN_ENTITY_CLASS)
         // The user is embedded as a nested object holding whatever fields Gson serializes from
         // User.
-        val userObj = Gson().fromJson(Gson().toJson(user), JsonObject::class.java)
-        json.add("user", userObj)
+        json.add("user", toJsonObject(user))
         return safeApiCall { api.postCheckinComment(json, venue) }
     }
 
     suspend fun sendCheckout(item: MultipleCheckinItems, venue: String): MultipleCheckinItems {
         // Unlike sendCheckinAction, the whole item is sent as serialized, so every field it
         // currently holds reaches the endpoint.
-        val json = Gson().fromJson(Gson().toJson(item), JsonObject::class.java)
+        val json = toJsonObject(item)
         return safeApiCall { api.postCheckinItem(item.id!!, json, venue) }
     }
 
@@ -166,8 +143,7 @@
         // Only quantity and fields are sent, and the same toInt rule as in sendCheckinAction
         // applies.
         json.addProperty("quantity", quantity.toInt())
-        val fieldData = Gson().fromJson(Gson().toJson(fields), JsonArray::class.java)
-        json.add("fields", fieldData)
+        json.add("fields", toJsonArray(fields))
         return safeApiCall { api.editCheckin(itemId, json, venue) }
     }
 
@@ -194,4 +170,48 @@
         return safeApiCall { api.bookingDetails(data.bookingId, venue) }
     }
 
+    /**
+     * Builds the one request shape that both bulk endpoints take. The ids are copied in order, so
+     * [4, 9] becomes the JSON array [4,9]; an empty list gives an empty array, so entity_ids is
+     * still sent.
+     */
+    private fun bulkRequest(checkinIds: List<Int>): JsonObject {
+        val entityIds = JsonArray()
+        for (checkinId in checkinIds) {
+            entityIds.add(JsonPrimitive(checkinId))
+        }
+        val request = JsonObject()
+        request.addProperty("entity_class", CHECKIN_ENTITY_CLASS)
+        request.add("entity_ids", entityIds)
+        return request
+    }
+
+    /**
+     * Converts an object to a JSON tree that can be sent as a body or nested in one. Properties
+     * that are null are left out, as in Gson's default string output.
+     */
+    private fun toJsonObject(value: Any): JsonObject {
+        return gson.toJsonTree(value).asJsonObject
+    }
+
+    /**
+     * Converts a list to a JSON array that can be nested in a body; an empty list gives [].
+     */
+    private fun toJsonArray(values: List<Any>): JsonArray {
+        return gson.toJsonTree(values).asJsonArray
+    }
+
+    /**
+     * Wraps one plain value as a text part of a multipart upload.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value)
+    }
+
+    private companion object {
+        // Names the check-in item as the target entity in bulk reads, comments and uploads.
+        const val CHECKIN_ENTITY_CLASS = "MultipleCheckinItem"
+
+        val gson = Gson()
+    }
 }
